The river timetable only appears when both river lists load. If the river-tour request fails, returns nothing usable or returns an empty list, river buses are never requested. If the river-bus request fails or returns something that is not a list, the tour entries already fetched are thrown away and the error layout is shown. Riders who could have seen half the timetable see nothing, or a stale one.

The screen should show whichever river entries it manages to load. The error layout should appear only when neither source returns any entries.

Today the fragment chains two requests through the same listener. The `firstApi` flag decides which branch of `onSuccess` handles a response. In the first branch, only a non-empty tour list leads anywhere: `filter_list` is cleared, refilled and `callAPI2` is sent. An empty or null list does nothing. A response that is not a `LondonTransitModeDetailList` shows the error layout. In both cases the bus request never goes out. In the second branch a non-list response also goes straight to `fillErrorLayout`, even though `filter_list` already holds the tour entries. `onFail` does the same for either request, because it calls `fillErrorLayout` without looking at `firstApi`.

So the two sources behave as if one depended on the other, but they do not. They are independent timetables that share one grid. The wanted behaviour is partial results: show whatever river entries were collected, and fall back to the error layout only when the merged list ends up empty. `setupRecycleView` already makes exactly that distinction. It shows the grid when `filter_list` has entries and calls `fillErrorLayout` otherwise. So most of the work is routing every ending of the chain through it.

For the first response I move the clearing of `filter_list` ahead of the type check, so every tour outcome starts from a clean list. The entries are added only if the list is non-null and non-empty, and `callAPI2` is then called unconditionally. Clearing on every outcome matters. If the clear stayed inside the non-empty case, a refresh whose tour list came back empty would append the new bus entries to the previous load's tours and buses. For the second response I add a null check on `londonTransitModeDetails2`. Today a null list throws inside the `try`, gets printed, and leaves `firstApi` false with the loader already hidden. After the append, or with no usable list at all, the branch calls `setupRecycleView` and sets `firstApi` back to true.

Failures need the same split. In `onFail`, if `firstApi` is still true, the tour request is the one that failed. I clear `filter_list` and call `callAPI2`, so buses still get their chance. If `firstApi` is false, the bus request failed. I call `setupRecycleView` over the tours already collected and restore the flag. This cannot loop. `callAPI2` sets `firstApi` false before sending, so a second failure always lands in the non-retrying branch.

`onFail` currently has no detach check, unlike `onSuccess`. It did not need one while it only touched views. Now it may call `callAPI2`, which builds an `APIManager` from `getActivity()`, or `setupRecycleView`, which builds an adapter from it. So I guard it: with no activity it only calls `fillErrorLayout`, as before, and leaves the flag for the next `callAPI` to reset. `hideLoader` and `setRefreshing(false)` move to the top of `onFail`. That way the progress bar hidden there can be shown again by `onStartLoading` for the follow-up request.

I considered sending both requests at once and merging them when both had answered. That would need two flags or a counter, plus ordering logic, because the tour entries are meant to come first. The sequential chain already gives that order. Another option is to treat an empty tour list as an error. That would still hide buses, which is the gap itself.

Some comments become false and must change. The class header says the first response simply replaces the list and calls `callAPI2`. The `firstApi` field doc says the flag is restored only after the second response is shown. The first-branch comment says that an empty first list stops the chain and keeps the old screen. The `onFail` comment says the flag is left alone. The `callAPI` comment about a failed second request also needs rewording, since that case now resets itself except when detached.

Here are two examples. Suppose the tours return 3 entries and the bus request fails. Today the error layout replaces everything. With the change the grid shows those 3 entries in 2 columns, so 2 rows. Now suppose a refresh where the tour response is an empty list and the buses return 2 entries. Today the chain stops after the first response, the progress bar is hidden and the previous grid stays. With the change `filter_list` is cleared, the bus request is sent, and the grid shows the 2 bus entries in one row.

One visible difference is intended. A refresh where both lists come back empty now clears the list and shows the error layout, instead of keeping the previous load on screen. The same thing happens when the tour request fails and the bus list is empty.

A test should cover these cases. A failed or empty tour response must still trigger exactly one bus request. A failed or non-list bus response must leave the grid showing the tour entries, with `firstApi` true afterwards. When both return nothing, the error layout must be visible. A refresh must never duplicate or carry over entries from the previous load. A failure after detach must not start a new request.

@@ -2,10 +2,11 @@
  * Shows river timetable entries in a two-column grid built from two requests in sequence to the
  * same service-status endpoint, first for "river-tour" and then for "river-bus". After the view is
  * created, a delayed call starts the chain through refreshContent and callAPI, and so does every
- * swipe refresh. The first onSuccess replaces filter_list with the tour entries and calls
- * callAPI2. The second onSuccess appends the bus entries and builds the adapter. The firstApi flag
- * is the shared state that tells the two responses apart, so the requests must complete in that
- * order.
+ * swipe refresh. The first response, success or failure, clears filter_list, adds any tour entries
+ * and calls callAPI2, so river buses are requested even when tours are missing. The second response
+ * appends any bus entries and builds the adapter over whatever was collected; the error layout is
+ * shown only when neither request gave entries. The firstApi flag is the shared state that tells
+ * the two responses apart, so the requests must complete in that order.
  */
 package com.app.london.Fragments;
 
@@ -58,7 +59,7 @@
     /**
      * Chooses the branch in onSuccess. It is set true by callAPI before the first request, set
      * false by callAPI2 before the second request, and set back to true once the second response
-     * is shown.
+     * has been handled, whether it succeeded or failed.
      */
     private boolean firstApi = true;
     private LondonTransitMode londonTransitMode;
@@ -202,42 +203,40 @@
                 // refilled to 3 and callAPI2 sets firstApi false. Then 2 bus entries take it to 5,
                 // and the grid is shown.
                 if (firstApi) {
+                    if(filter_list!=null)
+                    {
+                        // Clearing first keeps a refresh from duplicating or keeping the entries
+                        // of the previous load, even when no tour entries arrive.
+                        filter_list.clear();
+                    }
                     if (response != null && response instanceof LondonTransitModeDetailList) {
                         LondonTransitModeDetailList section = (LondonTransitModeDetailList) response;
                         londonTransitModeDetails = section.getLondonTransitModeDetails();
-                        // If the first list is null or empty, neither the second request nor
-                        // setupRecycleView runs, and the screen keeps whatever it showed before.
                         if (londonTransitModeDetails != null && londonTransitModeDetails.size() > 0) {
-                            if(filter_list!=null)
-                            {
-                                // Clearing first keeps a refresh from duplicating the entries of
-                                // the previous load.
-                                filter_list.clear();
-                            }
                             for (int i = 0; i < londonTransitModeDetails.size(); i++) {
                                 filter_list.add(londonTransitModeDetails.get(i));
                             }
-                            callAPI2();
                         }
-                    } else {
-                        fillErrorLayout();
                     }
+                    // River buses are requested even when no tour entries arrived, so they can
+                    // be shown on their own.
+                    callAPI2();
                 } else {
                     if (response != null && response instanceof LondonTransitModeDetailList) {
                         LondonTransitModeDetailList section = (LondonTransitModeDetailList) response;
                         londonTransitModeDetails2 = section.getLondonTransitModeDetails();
-                        if (londonTransitModeDetails2.size() > 0) {
+                        if (londonTransitModeDetails2 != null && londonTransitModeDetails2.size() > 0) {
                             for (int j = 0; j < londonTransitModeDetails2.size(); j++) {
                                 filter_list.add(londonTransitModeDetails2.get(j));
                             }
                         }
-                        setupRecycleView();
-                        // Restores the flag after the second response; callAPI also sets it to
-                        // true before each new chain.
-                        firstApi = true;
-                    } else {
-                        fillErrorLayout();
                     }
+                    // The tour entries already collected are shown even without bus entries;
+                    // setupRecycleView shows the error layout only when the list is empty.
+                    setupRecycleView();
+                    // Restores the flag after the second response; callAPI also sets it to
+                    // true before each new chain.
+                    firstApi = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,7 +244,7 @@
         }
     }
     private void callAPI() {
-        // Also reset here, so a refresh that follows a failed second request starts in the
+        // Also reset here, so a refresh that follows a chain cut short by detaching starts in the
         // first-response branch.
         firstApi = true;
         String type = "river-tour";
@@ -270,10 +269,24 @@
 
     @Override
     public void onFail(WebServiceError errorMsg) {
-        // firstApi is left as it is here; the next callAPI sets it back to true.
-        fillErrorLayout();
         hideLoader();
         swiperefresh.setRefreshing(false);
+        if (getActivity() == null) {
+            // firstApi is left as it is here; the next callAPI sets it back to true.
+            fillErrorLayout();
+        } else if (firstApi) {
+            // A failed tour request does not end the load: the previous entries are dropped and
+            // river buses are still requested, so they can be shown on their own.
+            if (filter_list != null) {
+                filter_list.clear();
+            }
+            callAPI2();
+        } else {
+            // A failed river-bus request keeps the tour entries already collected; the error
+            // layout is shown only when there are none.
+            setupRecycleView();
+            firstApi = true;
+        }
     }
 
 
